When a profile contains an STScrollBar element with a bad attribute value, the reader handles it poorly. An unknown orientation escapes as an unchecked IllegalArgumentException that gives no position in the document. A sensitivity that is not a number is silently read as 0.0, so a typing mistake goes unnoticed.

Both cases should fail with the XmlPullParserException that reading already declares, naming the element, the attribute, the offending text, what was expected and the position. A failed read should leave both scroll bar values as they were. Empty or absent attributes must keep behaving as they do today.

The two scroll bar attributes are treated in opposite ways when their text is bad, and neither way helps whoever has to repair the profile. Orientation text goes straight into Orientation.valueOf, so anything but an exact constant name raises IllegalArgumentException. Sensitivity goes through XmlAttrs.readFloat with a default of 0.0f, and the comment above that call says outright that a non-numeric value such as "fast" ends up as 0.0.

The first case is a problem because readAttributes declares XmlPullParserException and IOException. A caller that prepares for those two has no reason to expect an unchecked exception from a malformed document, and the one it gets says nothing about the attribute or the place in the file. The second case is quieter but arguably worse: the read succeeds, the typed value is gone, and the scroll bar carries a sensitivity nobody chose.

I want both to become XmlPullParserException, since that type is already in the signature and already means that the document is wrong. Its constructor taking a message, the parser and a cause adds the parser's position description to the text, so I need not assemble line and column myself. One small helper can build the message for both attributes, which keeps the wording uniform: element, attribute, quoted text, expectation. For orientation the expectation lists the enum's values, because the match is exact and a wrong letter case is a likely mistake. That list prints each constant through toString, which equals the accepted name unless the enum overrides it; this is worth a quick check.

Falling back to a default for a bad orientation would make the two attributes consistent too, but in the wrong direction, since it would spread the silent loss. For sensitivity, readFloat cannot tell me whether the attribute was missing or malformed, as both give 0.0. So I read it with XmlAttrs.readString, as orientation already is, and parse it with Float.parseFloat. Changing readFloat itself would probably affect other widget handlers, which is more than this problem calls for.

Order matters as well. Today the orientation is set before the sensitivity is looked at, which is harmless only while the sensitivity can never fail. Once it can, an element with a valid orientation and a broken sensitivity would leave the target half updated. I therefore parse both texts first and set the values only when both are good. The shared attributes are still read last, so a failure in that step can still come after the scroll bar values are set; I leave that as it is.

Take an element with orientation="sideways", assuming no constant has that name, and sensitivity="1.5". Now it throws IllegalArgumentException from valueOf; afterwards it throws XmlPullParserException whose message starts with STScrollBar orientation="sideways" is not one of, followed by the values and the position. With no orientation and sensitivity="fast", the present code sets 0.0 and carries on; the new code throws, saying STScrollBar sensitivity="fast" is not a number, and the earlier sensitivity stays. A plain "1.5" gives 1.5 as before.

Empty and absent attributes are not errors and must not become so. An empty orientation still leaves the current one alone, which I express by letting the parsing helper return null, and an empty or missing sensitivity still gives 0.0. Float.parseFloat also accepts "NaN", and I do not tighten that here. The visible consequence is that a hand-edited profile with a non-numeric sensitivity, which used to load, now fails. Profiles the program writes itself should be safe, since it presumably writes a number there. Any code that catches IllegalArgumentException around profile loading also has to be checked, as that type no longer comes from this orientation lookup.

WidgetXmlFactory creates this handler through its public constructor and ProfileXmlHandler through forInfo, and neither needs to change. Tests should pin down the exception type and the attribute and text in the message for each bad value, that a valid orientation beside a bad sensitivity leaves the target's orientation unchanged, and that empty and missing attributes give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a scroll bar widget's orientation and sensitivity to and from an STScrollBar element, on
  * top of the shared widget attributes handled by WidgetXmlHandler. Writing emits the shared
- * attributes first; reading sets the two scroll bar values and then reads the shared ones.
+ * attributes first; reading sets the two scroll bar values and then reads the shared ones. A
+ * malformed scroll bar value is reported as an XmlPullParserException before either is set.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -11,6 +12,7 @@
 import com.galsario.remote.xpad.profile.dao.ScrollbarInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,15 +60,16 @@
 
     @Override
     public void readAttributes(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        String orientation = XmlAttrs.readString(parser, "orientation");
-        // An empty or absent orientation keeps the target's current value. Any text that is not an
-        // exact Orientation constant name makes valueOf throw IllegalArgumentException.
-        if (!StringUtils.isEmpty(orientation)) {
-            setOrientation(ScrollbarInfo.Orientation.valueOf(orientation));
+        String orientationText = XmlAttrs.readString(parser, "orientation");
+        String sensitivityText = XmlAttrs.readString(parser, "sensitivity");
+        // Both texts are parsed before either value is set, so a malformed one changes nothing.
+        ScrollbarInfo.Orientation orientation = parseOrientation(parser, orientationText);
+        float sensitivity = parseSensitivity(parser, sensitivityText);
+        // An empty or absent orientation keeps the target's current value.
+        if (orientation != null) {
+            setOrientation(orientation);
         }
-        // A missing or non-numeric sensitivity becomes 0.0; for example, sensitivity="fast" gives
-        // 0.0.
-        setSensitivity(XmlAttrs.readFloat(parser, "sensitivity", 0.0f));
+        setSensitivity(sensitivity);
         super.readAttributes(parser);
     }
 
@@ -80,6 +83,33 @@
         return SCROLL_BAR_TAG;
     }
 
+    /** Returns null for an empty or absent orientation. */
+    private static ScrollbarInfo.Orientation parseOrientation(XmlPullParser parser, String text)
+            throws XmlPullParserException {
+        try {
+            return StringUtils.isEmpty(text) ? null : ScrollbarInfo.Orientation.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw malformed(parser, "orientation", text,
+                    "one of " + Arrays.toString(ScrollbarInfo.Orientation.values()), e);
+        }
+    }
+
+    /** Returns 0.0 for an empty or absent sensitivity. */
+    private static float parseSensitivity(XmlPullParser parser, String text)
+            throws XmlPullParserException {
+        try {
+            return StringUtils.isEmpty(text) ? 0.0f : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "sensitivity", text, "a number", e);
+        }
+    }
+
+    private static XmlPullParserException malformed(XmlPullParser parser, String attribute,
+            String text, String expected, Exception cause) {
+        return new XmlPullParserException(SCROLL_BAR_TAG + " " + attribute + "=\"" + text
+                + "\" is not " + expected, parser, cause);
+    }
+
     private ScrollBarXmlHandler(ScrollbarInfo info) {
         super(info);
     }
